A tree node can show a child count while part of its content is still loading. If one collection is unresolved and a later one is loaded, the label shows a number that is too low, and the node reports itself as loaded. With the two in the opposite order, the label correctly shows " [-]". A node whose provider has only put up a loading placeholder shows " [0]". The label should show " [-]", and the node should count as not loaded, until everything under it has arrived. Children already present should still make it expandable.

The node keeps three integers, `childCount`, `childCountDisplay` and `childCountFiltered`, and they do two jobs at once. They are running totals that `addChild` increments, and the value -1 also means that the count is unknown. That works only if nothing increments them after they become -1, and nothing in the code guarantees that.

`doGetChildren` loops over all children of the folder structure. When it meets a collection it cannot list yet, it sets all three integers to -1. It stops there only if the request is a count-only check on a lazy node. Otherwise it adds a loading node and goes on to the next structure. If that one has children to add, `addChild` starts counting up from -1, so the unknown marker is lost and the total is one too low as well.

Take an eager node with two collections, the first unresolved and the second loaded with three item nodes. Today the counters go to -1 and then up three times, ending at 2. `getCountString` returns " [2]" and `isLoaded` returns true, though the list holds three real nodes and a placeholder. With the new code the label is " [-]" and `isLoaded` returns false. With an active pattern that one of the three passes, today's text is " [0/2]", which is wrong on both sides of the slash. The new text is again " [-]".

If I swap the two collections, the present code counts to 3 and then overwrites that with -1. The label is right this time, but `hasChildren` tests `childCount > 0`, so it answers false unless the structure is a label folder set to expand after connect. Three children are in the list and the node says it has none. So the order of the structures decides which of the two answers is wrong, which tells me the representation is at fault and not one particular branch.

The provider path has a related gap. `addLoadingNode` is public, and content providers receive the node as their parent, so a provider with nothing ready probably calls it to put up a placeholder. That method adds the node and sets `invalid`, but it leaves the counters alone. If the placeholder is all there is, the counters are still 0 from the start of the build, and the label reads " [0]" while data is on its way. An empty folder and a loading folder look the same.

The smallest repair would be to make `addChild` skip the increments once the counters are negative. That keeps the label at " [-]", but it makes `hasChildren` worse: in the first example it answers true today, because 2 is above 0, and it would then answer false. The total is useful even when it is not final, so I want to keep counting and record separately whether the count can be trusted.

That could be a boolean next to the three integers. I prefer to move all four into a small private nested class, `ChildCounts`, since the reset, the increments, the completeness flag and the label text are one set of rules. No line in `doGetChildren` can then overwrite half of the state. The price is one more small object per node, which I accept because each node already owns a list. The class starts out incomplete, which matches the initial -1, and only `reset` makes it complete.

Three places then have the same thing to say, namely that something under this node is unresolved and the next request must build again. These are the early return for a collection, the early return for a provider, and `addLoadingNode`. I give them one helper, `markUnresolved`, which marks the totals incomplete and sets `invalid`. The collection branch no longer has to touch the counts before it adds its placeholder, because adding the placeholder does that. A provider that calls `addLoadingNode` gets the right result with no change on its side.

The rules for stopping early stay as they are. A count-only check on a lazy node still returns without adding a placeholder. For a provider, the question is still asked only when the check is count-only and the node is lazy, and in that order. I fold those nested conditions into one, and short-circuit evaluation means `isLoaded` on the provider is called in exactly the cases where it is called today.

Filtering needs care, because the filters are arbitrary viewer code. Today they run only for item nodes, stop at the first one that rejects, and receive the viewer, this node's parent and the child. I move that loop into `passesFilters` with the same arguments and the same early exit, and call it only when a filter array exists and the child is an item node. Passing this node's parent, and not the node itself, looks odd, but changing it could alter which children are counted, so it is a separate question.

For a complete build the texts do not change. Ten item children without an active pattern still give " [10]", three of ten passing still give " [3/10]", and a finished build with no items still gives " [0]". Folder nodes count toward the total that `hasChildren` uses but not toward the displayed number, as now. Once the first collection in my example has resolved with ten items, the next count-only build sees thirteen, and the label becomes " [13]".

`hasChildren` now looks at the real total, so it answers true whenever at least one real child was added, whatever else is pending. A node that holds only a placeholder and is not an expanding label folder still answers false when eager, as it does today. I considered testing whether the list is empty, which would count the placeholder too, but that would put an expander on nodes that may turn out to have nothing under them. The label and loaded state are the problem here, so I leave that case alone.

Callers will notice that `isLoaded` is stricter. It returns false for the mixed case and for a provider placeholder, where it returned true before. The selectable delegate passes the value straight through, so it gets the corrected answer too. I still have to check that nobody treats a true result as a sign that the build has merely started. The comments that describe -1 as the unknown marker stop being true, so the ones in the header, on the fields and in `isLoaded` have to be reworded.

Tests should pin the two orderings first: unresolved then loaded, and loaded then unresolved, each with three items, expecting " [-]", `isLoaded` false and `hasChildren` true for both. A provider that only calls `addLoadingNode` should give " [-]", and a second build after it delivers its nodes should give the plain number. One case with an active pattern should check both numbers of a complete build and " [-]" for an incomplete one. A last case should confirm that a count-only check on a lazy node adds no placeholder.

@@ -2,7 +2,7 @@
  * Builds the object-explorer tree for a database object: each node pairs an object with a folder
  * structure and lazily creates child nodes from that structure's children. doGetChildren is the
  * single builder used by getChildren, hasChildren, getCountString and isLoaded. It fills the
- * children list and three counters, sets the counters to -1 when counts are not yet known, and
+ * children list and its totals, marks the totals incomplete while something is not loaded, and
  * uses the invalid flag to decide whether to rebuild. Unloaded collections appear as a loading
  * node while the connector resolves them in the background, and isLazyLoading decides whether a
  * count check may stop without starting that load.
@@ -51,10 +51,10 @@
     private final IModelNode parent;
     private final List<IModelNode> children = new ArrayList<>();
     /**
-     * -1 means the count is unknown because a collection or provider is not loaded. childCount
-     * counts every added child, while childCountDisplay counts only item nodes.
-     */
-    private int childCount = -1, childCountDisplay = -1;
+     * Totals of the current children, together with whether they are complete. They are incomplete
+     * before the first build and while a collection or provider is not loaded.
+     */
+    private final ChildCounts counts = new ChildCounts();
     /**
      * True until children are built, and true again after a loading node is added or a build
      * produced nothing, so the next request rebuilds.
@@ -66,10 +66,6 @@
      */
     private final ViewerFilter filters[];
     private final StructuredViewer viewer;
-    /**
-     * Item children that pass every viewer filter; counted only when filters are present.
-     */
-    private int childCountFiltered = -1;
     final ConnectorProperties connectionProperties;
 
     public ModelNode(IDbo model, IFolderStructure structure, IModelNode parent, StructuredViewer viewer) {
@@ -84,33 +80,40 @@
 
     @Override
     public void addChild(IModelNode child) {
-        // Every child counts toward childCount, folder nodes included; only item nodes count
+        // Every child counts toward the total, folder nodes included; only item nodes count
         // toward the displayed and filtered totals.
-        childCount++;
-
         if (child.isItemNode()) {
-            childCountDisplay++;
-            if (filters != null) {
-                boolean addFilteredChild = true;
-                for (ViewerFilter filter : filters) {
-                    if (!filter.select(viewer, parent, child)) {
-                        addFilteredChild = false;
-                        break;
-                    }
-                }
-                if (addFilteredChild) {
-                    childCountFiltered++;
-                }
-            }
+            counts.addItem(filters != null && passesFilters(child));
+        } else {
+            counts.addFolder();
         }
 
         children.add(child);
     }
 
+    private boolean passesFilters(IModelNode child) {
+        for (ViewerFilter filter : filters) {
+            if (!filter.select(viewer, parent, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addLoadingNode() {
-        // Marking the node invalid makes the next getChildren call rebuild the list from scratch.
+        // The placeholder stands for children that are still to come, so it is not counted itself
+        // and leaves the totals incomplete.
         children.add(new LoadingNode(getModel(), this, viewer));
+        markUnresolved();
+    }
+
+    /**
+     * Records that some children are not loaded yet: the count is unknown for now, and the next
+     * request rebuilds the list from scratch.
+     */
+    private void markUnresolved() {
+        counts.markIncomplete();
         invalid = true;
     }
 
@@ -119,9 +122,7 @@
         // cached list and counts stand.
         if (invalid || filters != null) {
             invalid = false;
-            childCount = 0;
-            childCountDisplay = 0;
-            childCountFiltered = 0;
+            counts.reset();
             children.clear();
 
             for (IFolderStructure child : parentStruct.getChildren()) {
@@ -145,14 +146,11 @@
                                 }
                             }
                         } else {
-                            childCount = -1;
-                            childCountDisplay = -1;
-                            childCountFiltered = -1;
                             // A count-only check on a lazy node stops here, leaving the node
                             // invalid and starting no load, so the label shows " [-]" until the
                             // node is expanded.
                             if (onlyCheckChildren && isLazyLoading()) {
-                                invalid = true;
+                                markUnresolved();
                                 return;
                             }
                             // The loading node holds the place while the connector resolves the
@@ -162,18 +160,11 @@
                         }
                     }
                 } else if (child instanceof ProviderFolderStructure) {
-                    if (onlyCheckChildren) {
-                        if (isLazyLoading()) {
-                            // As with collections, a count-only check on a lazy node aborts when
-                            // the provider's data is not loaded yet.
-                            if (!((ProviderFolderStructure) child).getProvider().isLoaded(dbo, child, this)) {
-                                childCount = -1;
-                                childCountDisplay = -1;
-                                childCountFiltered = -1;
-                                invalid = true;
-                                return;
-                            }
-                        }
+                    // As with collections, a count-only check on a lazy node aborts when the
+                    // provider's data is not loaded yet.
+                    if (onlyCheckChildren && isLazyLoading() && !((ProviderFolderStructure) child).getProvider().isLoaded(dbo, child, this)) {
+                        markUnresolved();
+                        return;
                     }
                     // Provider code runs inside a JFace SafeRunnable, so an exception it throws is
                     // handled there instead of ending the whole tree build.
@@ -258,13 +249,7 @@
     public String getCountString() {
         // Runs a count-only build on every call, so the label follows the latest load state.
         doGetChildren(structure, model, viewer, true);
-        if (filters != null && isFiltering()) {
-            // Example: 3 of 10 item children passing a non-empty pattern give " [3/10]", 10 item
-            // children without filtering give " [10]", and an unknown count gives " [-]".
-            return childCount > -1 ? new StringBuilder(" [").append(childCountFiltered).append("/").append(childCountDisplay).append("]").toString() : " [-]";
-        } else {
-            return childCount > -1 ? new StringBuilder(" [").append(childCountDisplay).append("]").toString() : " [-]";
-        }
+        return counts.format(filters != null && isFiltering());
     }
 
     private boolean isFiltering() {
@@ -353,7 +338,7 @@
         }
         // Label folders set to expand after connect always report children, even when none are
         // counted.
-        return childCount > 0 || (structure instanceof ILabelFolderStructure && ((ILabelFolderStructure) structure).isExpandAfterConnect());
+        return counts.hasAny() || (structure instanceof ILabelFolderStructure && ((ILabelFolderStructure) structure).isExpandAfterConnect());
     }
 
     @Override
@@ -421,12 +406,64 @@
     }
 
     public boolean isLoaded() {
-        // Runs a count-only build; a count of -1 afterwards means some collection or provider
+        // Runs a count-only build; incomplete totals afterwards mean some collection or provider
         // under this node has not loaded.
         doGetChildren(structure, model, viewer, true);
-        if (childCount > -1) {
-            return true;
-        }
-        return false;
+        return counts.isComplete();
+    }
+
+    /**
+     * Totals of one build of the children. Counting goes on while the build is incomplete, so that
+     * children already present are known, but the numbers are shown only for a complete build.
+     */
+    private static class ChildCounts {
+        private int total;
+        private int items;
+        private int filteredItems;
+        private boolean complete;
+
+        void reset() {
+            total = 0;
+            items = 0;
+            filteredItems = 0;
+            complete = true;
+        }
+
+        void addFolder() {
+            total++;
+        }
+
+        void addItem(boolean passesFilters) {
+            total++;
+            items++;
+            if (passesFilters) {
+                filteredItems++;
+            }
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean hasAny() {
+            return total > 0;
+        }
+
+        String format(boolean filtering) {
+            // Example: 3 of 10 item children passing a non-empty pattern give " [3/10]", 10 item
+            // children without filtering give " [10]", and an incomplete count gives " [-]".
+            if (!complete) {
+                return " [-]";
+            }
+            StringBuilder text = new StringBuilder(" [");
+            if (filtering) {
+                text.append(filteredItems).append("/");
+            }
+            return text.append(items).append("]").toString();
+        }
     }
 }
